An ImmutableHashSet can only be made by passing in a finished probe table, mask, hash and size, and nothing checks that they agree with the elements or with how contains searches. A mismatch gives wrong answers silently. Package code should be able to call a static ofDistinct(Object[] candidates, int count) and get a correct set of the first count candidates. Repeats are dropped, first-occurrence order is kept and the caller's array is left untouched. A null candidate should raise NullPointerException, and a count too large to index should raise IllegalArgumentException. Existing construction and lookups must behave as before.

The constructor takes five values and trusts all of them. It stores the elements, the hash, the table and the mask exactly as given, and the class comment admits this: the hash and size are returned as is, so the caller must pass values that match the arrays. That is cheap, but the knowledge needed to produce those values sits with whoever calls the constructor, while the only code here that depends on it is the probe loop inside contains.

That loop fixes the rules quite tightly. It starts at HashSmearing.smearedHash(target), masks the index on each step, moves on by one slot at a time, and stops either at a null slot or at a candidate that equals the target. A builder has to place every member by the same smearing, the same mask and the same step, and it has to leave at least one slot empty. If any of these differs, nothing fails at construction. A member placed in the wrong slot is just reported as absent, and a table with no empty slot makes a lookup for a missing value run forever.

Take the candidates "a", "b", "a" as an example. Someone using the constructor has to notice the repeat, put "a" and "b" in the table, and pass a size of 2 and a hash of 97 + 98 = 195. If the repeat slips through, a size of 3 and a hash of 292 are accepted and returned without complaint. Likewise, if two members fill a table of length 2 with a mask of 1, asking for "c" goes round the two occupied slots without end.

So I want the class to be able to derive everything from the values themselves. The most reliable way is to let filling and searching share one probe. I move the loop into findSlot, which returns either the slot holding an equal member or the empty slot where the search ended. contains then only asks whether that slot is occupied, and ofDistinct uses the same slot as the place to store a new member. The two cannot drift apart, because only one piece of code knows the sequence.

The alternative is to keep the constructor as the only entry and have it validate what it receives. That would mean hashing every element again for each set, including for callers that already pass correct values, and it could introduce exceptions where there are none now. It would also still leave the placement work with the caller. Leaving the constructor alone and adding a second way in costs existing callers nothing, so I prefer that.

The rewritten lookup has to be equivalent to the old one. The old loop masks at the top and increments at the bottom; findSlot masks the smeared hash once and then masks after each increment, so it visits the same slots in the same order. The stored member is still the receiver of equals, which matters for types whose equals is not symmetric. The early return for a null target or a null table stays in front, so the empty instance, with its null table, never reaches the probe. A full table handed to the constructor still never ends a failed search, so that duty remains with those callers.

For the table size I take the smallest power of two, from 4 upwards, that is no more than three quarters full. A power of two is what makes length minus one usable as a mask. With a count of 3 the check compares 4 - 1 = 3 with 3 and keeps 4; with a count of 4 it moves on to 8, which has room for 6. Starting at 4 rather than 2 is deliberate: integer division gives 2 / 4 = 0, so a table of 2 would pass the check with two members and have no empty slot left.

The upper end needs care as well, because doubling an int past 2^30 goes negative and the sizing loop would then never finish. Three quarters of 2^30 is 805306368, which is 3 << 28, so I refuse a larger count with an IllegalArgumentException before any array is allocated. A negative count needs no extra check, since allocating the element array throws NegativeArraySizeException, and a count beyond the end of the array fails on the read.

Null has to be refused outright. In the table a null means an empty slot, and contains answers false for a null target, so a stored null could never be found. Objects.requireNonNull makes that a clear failure at the point of building. A count of zero returns the shared EMPTY, which needs an unchecked cast; that is safe because the set holds no element of any type and cannot gain one.

With the example above, ofDistinct allocates a table of 4 with a mask of 3, keeps "a" and "b" in that order, skips the second "a" because its slot is already occupied, and passes on a size of 2 and a hash of 195. The element array has length 3 with a trailing null, which is fine because the class treats size as the end of the members. Both arrays are sized by the count rather than by what is kept, so heavily repeated input wastes some room; I accept that in return for a single pass.

A test should pin down that example, including iteration order and an unchanged input array, plus counts of 0, 3, 4, 6 and 7 so that the table steps are crossed. Members with identical hash codes should be included to force long probes and wrap-around, with lookups for both present and absent values. The null and oversized cases should check the exception type. Finally, a set built through the constructor from a correct table should give the same lookup answers as before.

@@ -1,18 +1,22 @@
 /*
  * Immutable set over two arrays: elements holds the members in order from index 0 up to size and
  * serves iteration, the list view and array copies, while hashTable is an open-addressed table
- * that only contains probes. The hash and size come from the constructor and are returned as is,
- * so the caller must pass values that match the arrays.
+ * that is searched and filled through findSlot. The hash and size come from the constructor and
+ * are returned as is, so its caller must pass values that match the arrays; ofDistinct derives
+ * them all from the elements.
  */
 package o;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 final class ImmutableHashSet<E> extends BaseImmutableSet<E> {
     /**
      * The empty instance has a null hashTable, so contains answers false for it without hashing.
      */
     static final ImmutableHashSet<Object> EMPTY = new ImmutableHashSet<>(new Object[0], 0, null, 0, 0);
+    // Three quarters of 2^30, the largest power of two that an int can hold
+    private static final int MAX_MEMBERS = 3 << 28;
     final transient Object[] elements;
     final transient Object[] hashTable;
     private final transient int hashMask;
@@ -22,6 +26,32 @@
     @Override
     public Iterator iterator() {
         return unmodifiableIterator();
+    }
+
+    /**
+     * Returns the distinct values among the first count candidates, in the order of their first
+     * occurrence. The candidates array is only read, and none of those values may be null.
+     */
+    @SuppressWarnings("unchecked")
+    static <E> ImmutableHashSet<E> ofDistinct(Object[] candidates, int count) {
+        if (count == 0) {
+            return (ImmutableHashSet<E>) EMPTY;
+        }
+        Object[] table = new Object[probeTableSize(count)];
+        int mask = table.length - 1;
+        Object[] distinct = new Object[count];
+        int kept = 0;
+        int hashSum = 0;
+        for (int i = 0; i < count; i++) {
+            Object candidate = Objects.requireNonNull(candidates[i]);
+            int slot = findSlot(table, mask, candidate);
+            if (table[slot] == null) {
+                table[slot] = candidate;
+                distinct[kept++] = candidate;
+                hashSum += candidate.hashCode();
+            }
+        }
+        return new ImmutableHashSet<>(distinct, hashSum, table, mask, kept);
     }
 
     ImmutableHashSet(Object[] elements, int hash, Object[] hashTable, int hashMask, int size) {
@@ -38,20 +68,7 @@
         if ((target == null) || (table == null)) {
             return false;
         }
-        int index = HashSmearing.smearedHash(target);
-        int mask = hashMask;
-        // Linear probing until an empty slot or a match is found
-        for (; ; ) {
-            index &= mask;
-            Object candidate = table[index];
-            if (candidate == null) {
-                return false;
-            }
-            if (candidate.equals(target)) {
-                return true;
-            }
-            index++;
-        }
+        return table[findSlot(table, hashMask, target)] != null;
     }
 
     @Override
@@ -99,4 +116,31 @@
     int internalArrayStart() {
         return 0;
     }
+
+    /**
+     * Returns the slot of the member equal to target, or the empty slot where the search for it ends.
+     * The table must have at least one empty slot.
+     */
+    private static int findSlot(Object[] table, int mask, Object target) {
+        int index = HashSmearing.smearedHash(target) & mask;
+        // Linear probing until an empty slot or a match is found
+        while (table[index] != null && !table[index].equals(target)) {
+            index = (index + 1) & mask;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the smallest power of two, from 4 up, that count members fill to three quarters at most.
+     */
+    private static int probeTableSize(int count) {
+        if (count > MAX_MEMBERS) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
+        int tableSize = 4;
+        while (tableSize - tableSize / 4 < count) {
+            tableSize *= 2;
+        }
+        return tableSize;
+    }
 }
